The building details dialog shows the contact phone as plain text. Someone who opens it from the map and needs to reach the contact has to memorise or copy the number and type it into the phone, which is slow and easy to get wrong in an emergency. Tapping a phone number there should open the system dialer with it filled in, without placing the call by itself. A tappable number should be underlined. If the field holds several numbers, the first is enough. Text with no usable number stays as it is, and a device without a dialer should show a short message.

Today showview takes the "lxfs" value, falls back to an empty string, and puts it into textView_lxdh with setText. Nothing else happens to that view at this point: it is treated exactly like the name, address and contact person set just before it. The number is therefore readable but inert, and the user has to carry it over to the phone app by hand. That is the gap, and it matters most for this field because a phone number is the one value in the dialog that exists to be acted on.

I want the tap to open the dialer and not to place the call. ACTION_DIAL does that: it hands over the number and leaves the final press to the user. ACTION_CALL would start ringing on an accidental touch and would need a runtime permission, which is a lot to take on for a convenience. With the dialer in between, a badly recorded number can also be corrected before anything goes out.

Android's own autoLink or Linkify could turn the text into links, but their phone matching varies with platform version and locale, and a missing dialer would be handled outside this class. A small helper with an explicit rule is easier to reason about. It looks for an optional plus sign followed by at least five characters that are digits or hyphens, beginning and ending with a digit. Five lets short service numbers through while keeping a four-digit extension or a lone area code from being taken for a full number.

The helper reads the text back from the view instead of taking the bean value. What gets dialled is then always part of what the user sees, and I do not have to worry about a null, because TextView gives back an empty text after setText with null. An empty text has no match, so the helper returns before it touches the view.

Take "0571-12345678/13800000000". Now the view shows that string and a tap does nothing. Afterwards it shows the same string, underlined, and a tap opens the dialer with 0571-12345678, because the slash ends the first match. Take "无" instead: now it is plain text, and afterwards it is still plain text, with no underline and no click listener, since there is no digit to match. The wording of the field does not change in either case.

Some limits are deliberate. Only the first number is offered; the second stays readable, and asking the user to choose would mean another dialog on top of this one. The underline covers the whole text, not just the matched part, which is a slight overstatement when there are two numbers. An area code separated by a space, as in "0571 12345678", is not joined up: 0571 is too short to match, so the dialer receives 12345678. Allowing spaces would glue two separate numbers together, which is worse, and the user can still add the prefix in the dialer.

Tablets without a phone app are a realistic case for a map tool, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through Util.showToast, so a tap ends in a message and not a crash. The listener is constructed with mContext from the map view; that is probably an activity, in which case startActivity needs no extra task flag, but this should be checked. No constructor or public signature changes, so that construction keeps compiling as it is.

A test should pin down which number reaches the intent: a single mobile number goes through whole, a leading plus sign is kept, two numbers separated by a slash give the first, and a four-digit value, an empty value and "无" leave the view without a click listener. It should also check that the action is ACTION_DIAL with a tel URI, and that an ActivityNotFoundException from the context ends in the toast and does not escape the click handler.

@@ -8,7 +8,11 @@
 package com.quarador.mhjy.module.jqxx.map;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.quarador.mhjy.module.jqxx.view.JZXXItemLayoutView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //点击小红车的时候的监听事件
 public class InformationXhcOnMarkerClickListener implements BaiduMap.OnMarkerClickListener {
@@ -159,6 +165,7 @@
 		textView_jzdz.setText(bean.getString("jzdz", ""));
 		textView_lxr.setText(bean.getString("lxr", ""));
 		textView_lxdh.setText(bean.getString("lxfs", ""));
+		bindDial(textView_lxdh);
 		textView_wxdj.setText(ResultDJ(bean.getString("hzwxxdj")));
 		textView_jzgd.setText(bean.getString("jzgdm"));
 		textView_dscs.setText(bean.getString("dscs", "") + "层");
@@ -200,6 +207,36 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Lets the user tap the contact number to open the system dialer with it filled in. The first
+	 * run of at least five digits and hyphens in the shown text is used, and a leading plus sign
+	 * is kept. For example, "0571-12345678/13800000000" gives "0571-12345678". Text without such
+	 * a run, like "无", stays plain and does not react to taps.
+	 */
+	private void bindDial(TextView view) {
+		Matcher matcher = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]").matcher(view.getText());
+		if (!matcher.find()) {
+			return;
+		}
+		final String number = matcher.group();
+		// The underline marks the number as tappable.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only opens the dialer, so no call starts until the user confirms it.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a phone app have no dialer to open.
+					Util.showToast(context, "该设备不支持拨号!");
+				}
+			}
+		});
 	}
 
 	// 建筑用途分类代码转换为名称
